The feedback repository sends requests that cannot mean anything. A blank feedback id still goes out when loading an item, loading its replies or adding a reply. A blank reply is posted too, and so is new feedback with neither text nor an image. Optional contact fields containing only spaces also reach the server as blank values, although they are meant to be left out. Such input should get a status of -1 without any network call, and blank optional fields should be omitted. Feedback with an image but no text must still be sent.

The three calls that take a feedback id, getFeedbackInfo, getFeedbackDetailReplyListData and postAddReply, begin in the same way: they declare a result, read Api.interfaceapi and go on to the config step if it is null. None of them looks at its arguments first. An id of "" or "   " is therefore treated like a real one, although it cannot identify any feedback item. The caller waits for a round trip whose answer depends entirely on how the server treats a blank id.

postAddReply has a second unchecked argument. Its KDoc says that the id and content go in a POST request, and nothing before the config step asks whether content holds any text. This matters more than the two reads, because a reply is written to the server. If the server accepts it, an empty entry probably ends up in the conversation. A reply made only of whitespace is as empty as "", so the check has to cover both.

postSendFeedBack already refuses one situation early. When userInfo is null, it assigns WanResponse(-1, "", "") to result and returns it before the config step. It does not check the feedback itself, so blank content without any image passes through and is added as the content field. The comparison I need is slightly wider than a check on content, because imgUrl is a nullable argument of its own and can carry the whole report, for example a screenshot.

The optional fields have a subtler gap. The comment above them promises that the server sees a missing field instead of a blank one, but the conditions use TextUtils.isEmpty, which is true only for null and for a string of length zero. A contact of "  " has length two, so it counts as filled in and is sent as a blank value. The same holds for phone, qq and imgurl. The stated intention is right, and the test used for it is too narrow.

For the refusals I reuse the answer that the signed-out branch gives: status -1, an empty message and an empty payload of the matching type. That is null for a single feedback item and for a ResultBean, an empty list for the replies, and "" for a sent feedback. Throwing IllegalArgumentException would be the usual Kotlin alternative, but it would bring a new kind of failure into suspending calls that report trouble through their return value. MyFeedBackViewModel calls the two read methods directly, so an exception there would need handling that probably does not exist.

Returning null would also be possible, since getFeedbackInfo documents null for a reply that cannot be parsed. I prefer not to mix the two meanings. Null says that something came back and could not be understood, whereas in the signed-out branches -1 already stands for a call that was never made. The message stays empty, as it does for a signed-out user, so a screen that wants to explain the refusal to the user has to check the input itself.

In the three id-based methods, the check belongs at the very top, ahead of Api.interfaceapi. If it came later, a blank id could still trigger getConfigAndInitPath, which is work done for a request that will not follow. In postSendFeedBack I place it directly after the signed-out branch and still ahead of the config step. A signed-out user therefore takes the same path as today, and blank feedback from a signed-in user gets an identical response.

For the optional fields, I replace the four conditions with one small private function that adds a field only when its value is non-null and not blank. Changing each condition in place would work as well, but the same rule would then be written four times, and imgUrl would still need its own null handling. With a nullable value parameter, the smart cast inside the function covers imgUrl, so the !! and the comment defending it are no longer needed. TextUtils then has no remaining use, so its import goes too.

Take contact "  ", phone "123", an empty qq and a null imgUrl, with real text in content. Under the present conditions, TextUtils.isEmpty("  ") is false, so the request carries contact as two spaces together with phone. Under the new rule, contact is skipped and only phone is added, which is what the comment promises. An empty qq and a null imgUrl are left out both before and after. A contact such as " ann " is not blank, so it is still sent exactly as given.

Now take a signed-in user who sends content "" with imgUrl null. Today the request is built with an empty content field and posted. With the new check, the method returns WanResponse(-1, "", "") before any setup. If the same user sends content "" with a non-blank imgUrl, the check does not apply, and the request goes out with the empty content field and imgurl as it does now. A blank imgUrl counts as no image, which matches the rule for omitting that field.

I deliberately do not trim anything. Trimming ids, replies or contact details would change what the server stores for input that is accepted today, and rejecting blank values does not require it. The KDoc of each affected method should describe the new early return. The overview comment at the top of the file also needs a sentence, because a refused call skips the config step and the request altogether.

A test should call the three id-based methods with "" and "   ", then expect status -1 and the matching empty payload, with no request issued. It should do the same for postAddReply with a valid id and blank content. For postSendFeedBack, the useful cases with a signed-in user are blank text with no image, which is refused, and blank text with an image, which is sent. One more case with a contact made of spaces should confirm that contact is absent from the request while a filled-in phone is present.

@@ -5,11 +5,12 @@
  * then builds a CanOkHttp request, runs it with the suspending doNet() and parses response.data
  * with KODE.GSONA into a WanResponse of the matching type. A parse failure is caught and printed,
  * so the caller gets null or a -1 status instead of an exception. Only the list and send calls
- * read App.INSTANCE.userInfo and send its access token.
+ * read App.INSTANCE.userInfo and send its access token. Blank required input is the exception to
+ * this flow: a blank feedback id, a blank reply, or feedback with neither text nor an image gets
+ * status -1 at once, with no config step and no request.
  */
 package com.daltavex.allfree.ui.mine.repository
 
-import android.text.TextUtils
 import com.canyinghao.canokhttp.CanOkHttp
 import com.google.gson.reflect.TypeToken
 import com.daltavex.allfree.App
@@ -121,9 +122,15 @@
 
     /**
      * No access-token header is sent here; the request carries only the feedback id as the "id"
-     * parameter. It returns null if parsing throws.
+     * parameter. It returns null if parsing throws. A blank id gets status -1 and null data
+     * without any network call.
      */
     suspend fun getFeedbackInfo(feedbackId: String): WanResponse<UserFeedBackMeBean?>? {
+        // A blank id cannot identify a feedback item, so neither the config step nor the request
+        // is worth running.
+        if (feedbackId.isBlank()) {
+            return WanResponse(-1, "", null)
+        }
         var result: WanResponse<UserFeedBackMeBean?>? = null
         var interfaceapi = Api.interfaceapi
         if (interfaceapi == null) {
@@ -148,9 +155,13 @@
 
     /**
      * This follows the same flow as getFeedbackInfo but calls the getfeedbackreplylist endpoint
-     * and parses a list of MyFeedbackDetailMuchItemBean.
+     * and parses a list of MyFeedbackDetailMuchItemBean. A blank id gets status -1 and an empty
+     * list without any network call.
      */
     suspend fun getFeedbackDetailReplyListData(feedbackId: String): WanResponse<List<MyFeedbackDetailMuchItemBean>?>? {
+        if (feedbackId.isBlank()) {
+            return WanResponse(-1, "", ArrayList())
+        }
         var result: WanResponse<List<MyFeedbackDetailMuchItemBean>?>? = null
         var interfaceapi = Api.interfaceapi
         if (interfaceapi == null) {
@@ -175,9 +186,15 @@
 
     /**
      * The id and content go in a POST request, and like the detail calls no token header is
-     * attached.
+     * attached. A blank id or blank content gets status -1 and null data without any network
+     * call.
      */
     suspend fun postAddReply(feedbackId: String, content: String): WanResponse<ResultBean?>? {
+        // Content made only of whitespace counts as blank, so no empty reply is posted. Any other
+        // content is sent exactly as given, without trimming.
+        if (feedbackId.isBlank() || content.isBlank()) {
+            return WanResponse(-1, "", null)
+        }
         var result: WanResponse<ResultBean?>? = null
         var interfaceapi = Api.interfaceapi
         if (interfaceapi == null) {
@@ -201,8 +218,19 @@
     }
 
     /**
+     * Adds an optional form field only when it holds something other than whitespace. The value
+     * itself is passed on unchanged.
+     */
+    private fun addIfNotBlank(builder: CanOkHttp, name: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            builder.add(name, value)
+        }
+    }
+
+    /**
      * With no signed-in user this returns status -1 with an empty string payload and makes no
-     * network call.
+     * network call. Feedback with blank content and no image gets the same answer. An image is
+     * enough on its own, so blank content together with an imgUrl is still sent.
      */
     suspend fun postSendFeedBack(
         content: String,
@@ -218,6 +246,11 @@
             result = WanResponse(-1, "", "")
             return result
         }
+        // Contact details alone do not make a feedback, so only the text and the image count here.
+        if (content.isBlank() && imgUrl.isNullOrBlank()) {
+            result = WanResponse(-1, "", "")
+            return result
+        }
         if (Api.interfaceapi == null) {
             getConfigAndInitPath()
         }
@@ -229,22 +262,12 @@
             .add("content", content)
             .add("appinfo", Utils.getPhoneInfo())
             .add("typestr", typeStr)
-        // Empty values are left out, so the server sees a missing field instead of a blank one.
-        // For example, contact "" with phone "123" sends only phone.
-        if (!TextUtils.isEmpty(contact)) {
-            instance.add("contact", contact)
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            instance.add("phone", phone)
-        }
-        if (!TextUtils.isEmpty(qq)) {
-            instance.add("qq", qq)
-        }
-        // TextUtils.isEmpty returns true for null, so the !! is reached only when imgUrl is
-        // non-null and non-empty.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            instance.add("imgurl", imgUrl!!)
-        }
+        // Blank values are left out, so the server sees a missing field instead of a blank one.
+        // For example, contact "  " with phone "123" sends only phone.
+        addIfNotBlank(instance, "contact", contact)
+        addIfNotBlank(instance, "phone", phone)
+        addIfNotBlank(instance, "qq", qq)
+        addIfNotBlank(instance, "imgurl", imgUrl)
         val builder = instance.post()
         val resultResponse = builder.doNet()
         val response = resultResponse
